The three clock-direction checks can print a message that contradicts the clock. Each one takes a baseline and then tests "earlier" and "equal" against separate later readings, so a clock that steps back between those two tests is reported as still moving forward. Each check should base its message on a single comparison of the baseline with one later reading, and all three should decide the same way. The three message texts and their order of precedence stay as they are. It is acceptable that the standing-still message may appear somewhat more often.

Each of the three checks, checkTimeFlow, checkTimeStill and verifyTimeFlow, stores a baseline in startMillis and then calls System.currentTimeMillis() again inside each condition. The earlier-than test sees one reading and the equality test sees another. The forward message is the fallthrough, printed whenever neither test matches, so it rests on the assumption that both tests looked at the same moment. They do not, and that is the cause of the problem.

Take a baseline of 500, a next reading of 500 and a following reading of 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last reading is behind the baseline and no reading was ever ahead of it. This is the very situation the check exists to notice, and it gets the reassuring message.

The opposite mix is possible too. With 500, then 501, then 500, the earlier-than test fails on 501 and the equality test succeeds on 500, so "Time stood still!" is printed for a clock that went ahead and came back. In neither case does the message describe both readings properly, because half of the decision comes from each.

The remedy is to take exactly one reading after the baseline and use it for both tests. For two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the fallthrough really does mean forward. With a baseline of 500, a later reading of 499 gives the time-travel message, 500 gives the standing-still message and 501 gives the forward one. The mixed sequences above cannot arise, since there is no third reading to disagree with the second.

I could put a local variable into each of the three bodies and leave the rest alone. That would cure the fault, but the same decision would still be written out three times, and this fault sits in all three copies precisely because they are copies. I prefer to move the decision into one method, reportTimeFlow, which receives startMillis and nowMillis and never touches the clock. Each check then only takes its two readings and passes them on. The baseline is stored in its own statement before the call, so the order of the readings stays plain.

There is one visible consequence. Today a pause is only reported if the second later reading still equals the baseline, which gives the clock a little extra time to tick. With 500, 500, 501 the present code prints the forward message, whereas the new code stops at the second 500 and prints "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so that message probably shows up more often. I accept this, because it is an honest account of the two readings compared. Looping until the clock ticks would hide a real pause and could hang on a stopped clock.

Some comments have to follow. The example inside checkTimeStill describes a baseline, a next read and a following read, which would be false once there are only two, so it should give the outcomes for a single later reading. The description above checkTimeFlow should speak of the two readings, while the remark about testing earlier-than first belongs with the shared decision. The opening summary says the methods work alone, which no longer fits when three of them share a report.

For tests, the gain is that the decision takes plain numbers. I give reportTimeFlow the same package-level access as the checks, so a test in the package can capture standard output and pin 499, 500 and 501 against a baseline of 500, expecting exactly one line each time. The three checks read the real clock, so a test on them can only assert that one of the three known messages is printed, once per call.

@@ -1,8 +1,8 @@
 /*
- * Utility with no state whose methods work alone: three clock-direction checks that print one of
- * three fixed messages, two methods that return a fresh Date for now, three methods that always
- * throw a RuntimeException wrapping a checked Exception, and seven empty ten-step loops. Nothing
- * has to be called first.
+ * Utility with no state: three clock-direction checks that each take two clock readings and print
+ * one of three fixed messages through a shared report, two methods that return a fresh Date for now,
+ * three methods that always throw a RuntimeException wrapping a checked Exception, and seven empty
+ * ten-step loops. Nothing has to be called first.
  */
 package app.diagnostics4;
 
@@ -37,16 +37,24 @@
     }
 
     /**
-     * The baseline is read first. The earlier-than test comes before the equality test, so a clock
-     * step backwards is reported ahead of a pause.
+     * The baseline is read first, then the clock is read once more and the two are compared.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same later reading, so the
+     * forward message is printed only when that reading is really ahead of the baseline. The
+     * earlier-than test comes before the equality test.
+     */
+    void reportTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -74,19 +82,10 @@
      * 检查系统时间是否找错
      */
     void checkTimeStill() {
-        // Example: baseline 500, next read 500 and following read 500 prints the standing-still
-        // message; if that last read were 501, the forward message would print.
+        // Example: baseline 500 and next read 500 prints the standing-still message; a next read
+        // of 501 prints the forward message, and 499 the time-travelling one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -94,16 +93,7 @@
      */
     void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     /**
